A page of Ktolrg34 rows carries seven amounts per row, but the class offers no way to total them. Any caller who needs a page total must add raw doubles field by field, and cents drift when they do.

We want page totals for all seven amounts, subtotals for each cdnumrec, and the difference between immovmd and immovmh. Each amount should also support a running total. Results should come out as the decimal figures people expect, and empty array slots must do no harm. Existing fields, getters, setters and defaults must behave exactly as they do today.

Ktolrg34 is a flat row: public fields, each with a getter and a setter that touch only that field. The comment above the amounts says outright that nothing in the class sums, rounds or compares them. That is fine for carrying one row, but these rows travel in pages. The window TOVentanaDetalleCuentaIn allocates arrays of Ktolrg34 sized by getNuocurre() and fills the slots with new instances, so a set of rows is the normal unit of work.

The need follows from that. Anyone who wants the total of a page has to write a loop, name seven fields and keep seven accumulators. The obvious way to write it is with += on doubles, and that is where the second problem comes in: amounts with cents are mostly not representable exactly in binary, so the error shows up as soon as a few are added.

A small case shows it. Take three rows: cdnumrec "R1" with immovmd 0.1, "R1" again with immovmd 0.2, and "R2" with immovmh 0.3. Adding the doubles directly gives immovmd 0.30000000000000004 against immovmh 0.3, so a check that the two sides cancel fails by about 5.55E-17. With decimal addition both totals are 0.3 and the difference is 0.0.

I could change the fields to BigDecimal, which would remove the problem at its root. But the fields are public and the getters and setters are typed double, so every reader and writer of those amounts would have to change. The type stays double, and only the addition goes through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion.

The result of each addition goes back to a double, because the total has to live in the same fields. That is safe for money of ordinary size: a double holds about fifteen significant decimal digits, and within that range the stored value turns back into the same decimal at the next step. Beyond it some rounding is unavoidable, and I am not promising more than that.

For the shape of the result, I make the total another Ktolrg34. Its amounts hold the sums, its text fields stay empty and its dates stay zero, which is what a fresh object already gives. A caller then reads totals with the getters it already uses for rows. A separate totals class would repeat seven fields and their accessors for no gain.

Each amount gets its own adding method beside its setter, following the file's habit of one small accessor per field. A caller who wants a running figure for impcom alone can use just that one. A method that adds a whole row calls all seven, and the page total is a single loop over that. The list of amounts to be added is therefore written once, and there are no seven nearly identical loops to keep in step.

Adding a whole row changes only the amounts of the receiving object, so its identifiers stay as they were. This also lets someone carry a total across several pages: keep one object and feed it each page's total. I leave the setters alone. They still replace the value, and accumulation has its own names, so nobody who calls setImtotrec twice today gets a different result.

The subtotals need a key, and cdnumrec is the sensible one: the window already passes it along as part of its paging position. I group with a LinkedHashMap, so the subtotals come back in the order in which each number first appears on the page. Sorting would impose an order that the rows themselves do not have. Each subtotal carries its cdnumrec so that it can be matched to its rows.

The comparison of cdnumrec is exact. "R1" and "R1 " count as two numbers, because the setter keeps text exactly as passed and trimming here would make the subtotal disagree with the stored value. Null is a legal value for the field, and LinkedHashMap accepts a null key, so such rows form their own group. Rows that were created but never filled share the empty number and contribute zeros.

Empty slots matter because a new array of Ktolrg34 starts with nulls in every position. Both totals skip them. A null array is treated as a page without rows, giving a zero total or an empty array of subtotals. Adding a single null row directly is different: that is a mistake in the caller, and it fails with the usual NullPointerException.

The setters also accept NaN and infinity, and BigDecimal rejects both with NumberFormatException. I do not want a total to throw over a value the row itself allows, so the helper first computes the plain sum and returns it when it is not finite. If that sum is finite, both operands are finite too, and the decimal path is safe. The difference between immovmd and immovmh uses the same helper with the second amount negated, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.

One question of meaning stays with the caller. The totals add every row as it stands. If several rows with the same cdnumrec repeat the same imtotrec, that amount counts once per row. Whether that happens depends on how the rows are filled, which still has to be checked before a screen shows an imtotrec total. Dropping repeats silently inside this class would be a guess, so the comment states the rule instead. The class comment and the one on the amounts also need new wording, since the claim that nothing here sums becomes false.

A test should pin the three-row example: totals of 0.3 and 0.3, a difference of exactly 0.0, and two subtotals in the order "R1", "R2". It should give all seven amounts distinct values, so that a crossed field is caught, and check that the source rows are unchanged afterwards. Null slots, a null array, an empty array, a null cdnumrec and a NaN amount each deserve a case. A last one should confirm that calling a setter after accumulating still replaces the value.

@@ -1,10 +1,18 @@
 /*
  * Holds one flat set of text, int and double fields, all public, each paired with a getter and
- * setter that only read or write that field. Nothing here computes one field from another, so
+ * setter that only read or write that field. No field is ever filled from a different one, so
  * amounts such as imtotrec, impcom and impreten agree with each other only as far as the code that
  * fills them makes them agree. Text fields start empty and numbers start at zero.
+ *
+ * The seven amounts can also be added up: one at a time with the suma methods, a whole row with
+ * acumula, and an array of rows with totaliza or totalizaPorCdnumrec. A total is itself a Ktolrg34,
+ * so it is read with the same getters as a row.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ktolrg34
 {
@@ -16,8 +24,10 @@
      */
     public int fecefere;
     /**
-     * Amounts are doubles that default to 0.0; nothing in this class sums, rounds or compares
-     * them.
+     * Amounts are doubles that default to 0.0. These five, together with immovmd and immovmh
+     * below, are the amounts that acumula adds up. The additions are done in decimal, so that
+     * 0.1 plus 0.2 is stored as 0.3; a value given to a setter is never rounded.
+     * An amount that is added to the row must also be added to acumula.
      */
     public double imtotrec;
     public double impcom;
@@ -154,6 +164,16 @@
         return immovmh;
     }
 
+    /**
+     * Returns immovmd less immovmh, worked out in decimal. It is negative when immovmh is the
+     * larger of the two. Nothing is stored, so it always reflects the current values, and it can
+     * be asked of a single row or of a total.
+     */
+    public double diferenciaMovimiento()
+    {
+        return sumaDecimal(immovmd, -immovmh);
+    }
+
     public String getCdramdgs()
     {
         return cdramdgs;
@@ -213,26 +233,67 @@
         this.imtotrec = imtotrec;
     }
 
+    /**
+     * Adds importe to the stored imtotrec, where the setter would replace it. The other suma
+     * methods do the same for their own amount, and none of them touches any other field.
+     */
+    public void sumaImtotrec(double importe)
+    {
+        this.imtotrec = sumaDecimal(this.imtotrec, importe);
+    }
+
     public void setImpcom(double impcom)
     {
         this.impcom = impcom;
     }
 
+    /**
+     * Adds importe to the stored impcom.
+     */
+    public void sumaImpcom(double importe)
+    {
+        this.impcom = sumaDecimal(this.impcom, importe);
+    }
+
     public void setImpreten(double impreten)
     {
         this.impreten = impreten;
     }
 
+    /**
+     * Adds importe to the stored impreten.
+     */
+    public void sumaImpreten(double importe)
+    {
+        this.impreten = sumaDecimal(this.impreten, importe);
+    }
+
     public void setImivaacr(double imivaacr)
     {
         this.imivaacr = imivaacr;
     }
 
+    /**
+     * Adds importe to the stored imivaacr.
+     */
+    public void sumaImivaacr(double importe)
+    {
+        this.imivaacr = sumaDecimal(this.imivaacr, importe);
+    }
+
     public void setImivaret(double imivaret)
     {
         this.imivaret = imivaret;
     }
 
+    /**
+     * Adds importe to the stored imivaret.
+     */
+    public void sumaImivaret(double importe)
+    {
+        this.imivaret = sumaDecimal(this.imivaret, importe);
+    }
+
     public void setFecontab(int fecontab)
     {
         this.fecontab = fecontab;
@@ -273,6 +334,14 @@
         this.immovmd = immovmd;
     }
 
+    /**
+     * Adds importe to the stored immovmd and leaves immovmh unchanged.
+     */
+    public void sumaImmovmd(double importe)
+    {
+        this.immovmd = sumaDecimal(this.immovmd, importe);
+    }
+
     public void setTctinego(String tctinego)
     {
         this.tctinego = tctinego;
@@ -288,6 +357,14 @@
         this.immovmh = immovmh;
     }
 
+    /**
+     * Adds importe to the stored immovmh and leaves immovmd unchanged.
+     */
+    public void sumaImmovmh(double importe)
+    {
+        this.immovmh = sumaDecimal(this.immovmh, importe);
+    }
+
     public void setCdramdgs(String cdramdgs)
     {
         this.cdramdgs = cdramdgs;
@@ -322,4 +399,87 @@
     {
         this.indultop = indultop;
     }
+
+    /**
+     * Adds the seven amounts of renglon to the amounts of this object. The text fields, the dates
+     * and nusecmvo of this object stay as they are, and renglon is only read. A total can be
+     * carried over several pages by calling this once for the total of each page.
+     */
+    public void acumula(Ktolrg34 renglon)
+    {
+        sumaImtotrec(renglon.imtotrec);
+        sumaImpcom(renglon.impcom);
+        sumaImpreten(renglon.impreten);
+        sumaImivaacr(renglon.imivaacr);
+        sumaImivaret(renglon.imivaret);
+        sumaImmovmd(renglon.immovmd);
+        sumaImmovmh(renglon.immovmh);
+    }
+
+    /**
+     * Returns a new object whose amounts are the sums over renglones; its text fields are empty
+     * and its other numbers are zero. Null slots are skipped, and a null array counts as a page
+     * without rows. Every row is added as it stands: an amount repeated on several rows counts
+     * once for each of them.
+     */
+    public static Ktolrg34 totaliza(Ktolrg34[] renglones)
+    {
+        Ktolrg34 total = new Ktolrg34();
+        if (renglones != null)
+        {
+            for (int i = 0; i < renglones.length; i++)
+            {
+                if (renglones[i] != null)
+                {
+                    total.acumula(renglones[i]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total for each different cdnumrec in renglones, in the order in which each one
+     * first appears. Only cdnumrec and the amounts are filled in. The text is compared exactly, so
+     * trailing spaces make a different cdnumrec, and rows with an empty or null cdnumrec get a
+     * total of their own. Null slots and a null array are treated as in totaliza.
+     */
+    public static Ktolrg34[] totalizaPorCdnumrec(Ktolrg34[] renglones)
+    {
+        Map<String, Ktolrg34> totales = new LinkedHashMap<String, Ktolrg34>();
+        if (renglones != null)
+        {
+            for (int i = 0; i < renglones.length; i++)
+            {
+                Ktolrg34 renglon = renglones[i];
+                if (renglon != null)
+                {
+                    Ktolrg34 total = totales.get(renglon.cdnumrec);
+                    if (total == null)
+                    {
+                        total = new Ktolrg34();
+                        total.cdnumrec = renglon.cdnumrec;
+                        totales.put(renglon.cdnumrec, total);
+                    }
+                    total.acumula(renglon);
+                }
+            }
+        }
+        return totales.values().toArray(new Ktolrg34[totales.size()]);
+    }
+
+    /**
+     * Adds two amounts by their decimal text, which keeps cents exact up to the 15 or so
+     * significant digits a double can hold. BigDecimal has no NaN or infinity, so when the plain
+     * sum is one of those it is returned as is.
+     */
+    private static double sumaDecimal(double importe1, double importe2)
+    {
+        double suma = importe1 + importe2;
+        if (Double.isNaN(suma) || Double.isInfinite(suma))
+        {
+            return suma;
+        }
+        return BigDecimal.valueOf(importe1).add(BigDecimal.valueOf(importe2)).doubleValue();
+    }
 }
